The position of every attribute of DGIdRequestModel in a parcel is written down twice: once where the object is written and once where it is read back. The reading side is a long run of unlabelled reads, so a mismatch between the two still compiles and quietly puts values into the wrong attributes. Make the parcel order something a maintainer states in a single place that governs both directions, so that adding or moving an attribute cannot put them out of step. The parcel layout itself, the JSON keys and the way callers build the object must stay as they are.

The job of this code is to carry a flat set of device, app and campaign attributes through a Parcel, and a Parcel has no field names. Whatever the writer puts down first, the reader has to pick up first. Today that agreement lives in two separate blocks, and the header comment openly warns that adding, removing or reordering a property means changing both of them together.

The writing side at least names what it writes: writeString(agent), writeString(cpu) and so on. The reading side does not. It passes nine parcel.readString() calls, two flag-and-value integer reads and twelve more parcel.readString() calls into the constructor by position. To learn which of those reads fills referrer, I have to count. The compiler does not help either, because 21 of the 23 arguments share one type.

A small slip shows the cost. Suppose someone swaps osName and osVersion in the writer only, and the object holds osName "Android" and osVersion "11". The parcel then carries "11" followed by "Android". The reader hands them to the constructor in the old order, so the copy comes back with osName "11" and osVersion "Android". Nothing throws and nothing fails to compile.

So the cause is duplication rather than a wrong line: as they stand, the two blocks agree. What I want is one ordered list of properties that both directions walk. With such a list, the same swap moves the write and the read together, "11" is read back into osVersion, and the copy equals the source.

Each list entry needs three things: which property it concerns, how its value goes into a parcel, and how it comes out. A Kotlin property reference covers the first, since KMutableProperty1 offers both get and set and belongs to the standard library. The other two are plain functions over Parcel. I call the entry ParcelField and the list PARCEL_FIELDS, and I keep both private, because the layout is nobody else's business.

The lighter option is to keep the two blocks and use named arguments on the reading side. That would make the reads legible, but the order would still be stated twice, and a swap in one block would still compile. It treats the symptom. A generated Parcelable implementation would also remove the duplication, but it depends on a compiler plugin whose presence in the build I would have to check, and it would take the layout out of my hands. A list in plain Kotlin needs only one import.

I want the layout to be exactly what it is now: nine strings from agent to googleServiceFramework, then isRooted and isUsedVpn, then twelve strings from osName to utmSource. Parcels are meant for transport rather than storage, so a new layout would probably be harmless, but nothing here calls for one. Keeping it means that this is purely a change of structure.

The integers deserve care. At present a null integer is written as a single 0, and a present one as 1 followed by the value. With isRooted = 1 and isUsedVpn = null, the integer part of the parcel is 1, 1, 0. The new integer entry writes the same three numbers. On reading, the first 1 says that a value follows, the second is that value, and the 0 yields null without consuming anything more, so the next read lands on osName just as it does now. A present value of 0 still goes down as 1, 0 and comes back as 0, not as null.

Moving this into one helper also tidies the writer. It currently repeats the same null test for both integers and needs isRooted!! and isUsedVpn!!, because the properties are mutable and cannot be smart-cast. Inside the helper the value arrives as a parameter, so the compiler knows that it is non-null in the else branch and the assertions disappear.

Reading changes shape a little. Instead of gathering 23 arguments and calling the constructor, createFromParcel starts from an empty DGIdRequestModel() and lets every entry set its own property. That rests on the properties being mutable with null defaults, as utmSource is declared. The finished object holds the same values, and it is not handed out until the last entry has run. The constructor is untouched, which matters because the code that assembles the model calls it directly.

I also need to be sure that the new list does not leak into the JSON. The model is used as a request body, and its keys come from the Gson annotations on the fields. A private property in the companion object is compiled to a static field, and Gson skips static fields by default, just as it must already do for CREATOR. The keys and values sent should therefore be unchanged.

Initialisation order is worth a thought, since CREATOR sits in the same companion object and is built before PARCEL_FIELDS. That is safe: constructing Creator does not touch the list, which is only consulted when a parcel is written or read, and by then the class has finished initialising. The list holds property references and functions, never a model instance, so sharing it between all objects carries no state from one to another.

One mistake remains possible. If someone adds a constructor property and forgets the list, it is neither written nor read, and the copy carries its default. That is milder than today's failure, where one unmatched write can shift everything after it, but it is still silent, so the header comment should say so. The comments on writeToParcel and on Creator also describe matching two methods by hand, and they have to change because that is no longer how it works.

For a test, I would fill all 23 properties with distinct values, write the model to a parcel, rewind it, read it back and compare for equality; distinct strings make any swap show up. A second case leaves everything null and expects an equal, empty model. A third sets isRooted to 0 and leaves isUsedVpn null, with osName filled in, to pin down both the zero-versus-null distinction and the alignment of what follows. Finally, reading the raw parcel by hand, nine strings and then the flags, would hold the layout itself in place.

@@ -1,16 +1,17 @@
 /*
  * Holds a set of nullable device, app and campaign attributes, each mapped by Gson to a snake_case
- * JSON key, and lets the same object travel through an Android Parcel. writeToParcel writes the
- * properties in constructor order, and Creator.createFromParcel reads them back by position in
- * that same order. Because of this, adding, removing or reordering a property means changing both
- * methods together, or every later read shifts. The two Int properties use a flag-then-value
- * layout, while strings rely on Parcel's own null handling.
+ * JSON key, and lets the same object travel through an Android Parcel. PARCEL_FIELDS states the
+ * order of the properties in the parcel, and both writeToParcel and Creator.createFromParcel walk
+ * that one list, so the two directions always agree. A new property needs an entry there as well;
+ * without one it is not carried and comes back as its default. The two Int properties use a
+ * flag-then-value layout, while strings rely on Parcel's own null handling.
  */
 package com.tallenex.digitoon.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class DGIdRequestModel(
 
@@ -84,41 +85,9 @@
 	var utmSource: String? = null
 ) : Parcelable {
 
-    // The flags argument is not used. The write order here defines the layout that
-    // createFromParcel reads.
+    // The flags argument is not used. PARCEL_FIELDS defines the write order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(agent)
-            writeString(cpu)
-            writeString(deviceBrand)
-            writeString(deviceLanguage)
-            writeString(deviceModel)
-            writeString(deviceUuid)
-            writeString(fcmToken)
-            writeString(googleAdvertisingId)
-            writeString(googleServiceFramework)
-            // nullable ints are written as a presence flag followed by the value
-            if (isRooted == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isRooted!!)
-            }
-            if (isUsedVpn == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isUsedVpn!!)
-            }
-            writeString(osName)
-            writeString(osVersion)
-            writeString(platformName)
-            writeString(platformVersionCode)
-            writeString(platformVersionName)
-            writeString(referrer)
-            writeString(screenDensity)
-            writeString(screenResolution)
-            writeString(timezone)
-            writeString(utmCampaign)
-            writeString(utmMedium)
-            writeString(utmSource)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -126,35 +95,28 @@
         return 0
     }
 
-    // Rebuilds an instance by passing values to the constructor by position. Each read has to
-    // match the type and order of the matching write in writeToParcel.
+    // Ties one property to the way its value is written to a parcel and read back from it.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<DGIdRequestModel, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(model: DGIdRequestModel, parcel: Parcel) {
+            writer(parcel, property.get(model))
+        }
+
+        fun read(parcel: Parcel, model: DGIdRequestModel) {
+            property.set(model, reader(parcel))
+        }
+    }
+
+    // Rebuilds an instance by starting from an empty one and filling in each property listed in
+    // PARCEL_FIELDS, in the order in which writeToParcel wrote them.
     class Creator : Parcelable.Creator<DGIdRequestModel> {
         override fun createFromParcel(parcel: Parcel): DGIdRequestModel {
-            return DGIdRequestModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val model = DGIdRequestModel()
+            PARCEL_FIELDS.forEach { it.read(parcel, model) }
+            return model
         }
 
         /**
@@ -169,5 +131,46 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<DGIdRequestModel> = Creator()
+
+        // The parcel layout: one entry per property, in the order they are written and read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(DGIdRequestModel::agent),
+                stringField(DGIdRequestModel::cpu),
+                stringField(DGIdRequestModel::deviceBrand),
+                stringField(DGIdRequestModel::deviceLanguage),
+                stringField(DGIdRequestModel::deviceModel),
+                stringField(DGIdRequestModel::deviceUuid),
+                stringField(DGIdRequestModel::fcmToken),
+                stringField(DGIdRequestModel::googleAdvertisingId),
+                stringField(DGIdRequestModel::googleServiceFramework),
+                intField(DGIdRequestModel::isRooted),
+                intField(DGIdRequestModel::isUsedVpn),
+                stringField(DGIdRequestModel::osName),
+                stringField(DGIdRequestModel::osVersion),
+                stringField(DGIdRequestModel::platformName),
+                stringField(DGIdRequestModel::platformVersionCode),
+                stringField(DGIdRequestModel::platformVersionName),
+                stringField(DGIdRequestModel::referrer),
+                stringField(DGIdRequestModel::screenDensity),
+                stringField(DGIdRequestModel::screenResolution),
+                stringField(DGIdRequestModel::timezone),
+                stringField(DGIdRequestModel::utmCampaign),
+                stringField(DGIdRequestModel::utmMedium),
+                stringField(DGIdRequestModel::utmSource)
+        )
+
+        private fun stringField(property: KMutableProperty1<DGIdRequestModel, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+        }
+
+        // nullable ints are written as a presence flag followed by the value
+        private fun intField(property: KMutableProperty1<DGIdRequestModel, Int?>): ParcelField<Int?> {
+            return ParcelField<Int?>(property, { parcel, value ->
+                if (value == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            }, { if (it.readInt() == 0) null else it.readInt() })
+        }
     }
 }
